The circular reveal is only placed correctly when the animated view starts at the top left corner of its window. When that view sits lower or further right, for example below a toolbar, the circle opens from and closes to a point shifted away from the target view, and it can stop short of covering the whole animated view. The circle should be centered on the target wherever the animated view sits, and should always reach its farthest corner, for both show and hide. Placement for a view at the window origin should stay as it is.

The geometry in actionOtherVisible starts from getLocationInWindow on mTargetView, so cx and cy are the target's center measured from the window's corner. Those two numbers go unchanged into the reflective createCircularReveal call, together with animView. The platform method reads its center in the coordinates of the view it clips, measured from that view's top left corner. The two frames agree only when animView sits at (0, 0) in the window. Anywhere else, the circle is displaced by exactly animView's own window offset.

The radius has a related problem, because it mixes the two frames by itself. The branch for a center before the midpoint takes animView's width minus cx, which is right only if cx is relative to the view. The other branch takes cx minus contentLoc[0], which is right only if cx is relative to the window. Each formula is reasonable in one frame, but they sit in the same expression, so no single reading of cx makes both correct once contentLoc is not zero.

An example with a vertical offset shows the shift. Take animView at window (0, 100), 400 wide and 600 high, and a 40 by 40 target at window (340, 110). The present lines give cx 360 and cy 130, and the circle is drawn around the point 130 pixels below the view's top, which is 230 in the window. The target's center is at 130 in the window, so the circle opens 100 pixels too low. The radius comes from 360 and 470, about 592. In the view's own frame the center should be (360, 30), with distances 360 and 570 and a radius of about 674.

A target near the bottom shows the coverage fault. With the same animView and the target at window (340, 630), cx is 360 and cy is 650. The vertical midpoint is 400, so the second branch applies and gives 650 minus 100, or 550, for a radius of about 657. But the circle is centered at 650 inside a view only 600 high, and its farthest corner, the top left one, is about 743 away. That corner stays outside the circle at its full size. With the center converted to (360, 550), the same radius of about 657 is exactly enough.

The fix that matches the cause is to choose one frame, the animated view's own, and do everything in it. I subtract animView's window location from the target's window location and add half the target's size. The window then only serves as common ground for finding the distance between the two views. After that step no line needs contentLoc, and the values passed to createCircularReveal are already what it expects.

I considered subtracting contentLoc only in the argument list of the reflective call. That would correct the center but leave the radius wrong in its first branch: in the first example it would still be 592 where 674 is needed, so a show would leave the bottom left corner uncovered. Repairing that branch separately would keep two frames alive in one block, which is how this mistake arose. Converting once at the start removes the ambiguity.

For the radius I take, on each axis, the larger of the center's distance from the near edge and from the far edge, as Math.max(cx, width - cx). This replaces the midpoint comparison and works for centers outside the view too. If the target sits above animView and cy is -40 with a height of 600, the vertical distance is 640, which is right. If the center lies past the right edge, cx itself is the larger value. Neither distance can come out negative, since the two candidates add up to the view's size.

There is one tiny difference for a view at the window origin. With an odd width such as 401 and a center of 200, the midpoint is the integer 200, the comparison 200 < 200 is false, and the present distance is 200, while the far edge is 201 away. The maximum gives 201. That is a single pixel on a center that falls exactly there, and it is needed for the promise that the circle reaches the farthest corner. For the ordinary origin case, such as width 400 and center 100, both forms give 300, and the center itself is unchanged because the subtracted offset is zero.

I keep getLocationInWindow instead of moving to screen positions. For two views in the same window the difference is identical either way, and the present lines already rely on both positions being comparable. If some caller passes views from different windows, the result depends on how those windows are placed, today as well as afterwards. I would state the same-window expectation on show and hide so that it is no longer implicit, and leave any support for separate windows as its own question.

The rest of the flow can stand. startRadius and endRadius only decide which end of the motion the radius belongs to, so show and hide both benefit from the corrected value without any direction-specific handling. The names cx and cy remain, with a remark beside the reflective call saying which frame they are in, since that is the point where a wrong frame does its damage silently: both are plain ints and nothing in the types would object.

I would split the arithmetic into two small static helpers, one for the relative center and one for the radius. The first needs real or mocked views, but the second takes four ints, so leaving it visible to the package makes it testable without starting an animation. The show and hide signatures stay as they are, so calls compile as before, and what a caller would notice is where the circle sits and how far it reaches.

Tests should pin the radius for a center in each half, on an odd midpoint, and outside the view: (360, 30) and (360, 550) in a 400 by 600 view give about 674 and 657. For the center, the useful check is that moving both views by the same amount leaves the result alone, and that an animated view at (0, 100) with the target at (340, 110) yields (360, 30). A look on a device with the animated view placed below a toolbar still has to confirm what the eye sees, for both directions.

@@ -4,7 +4,8 @@
  * direction flag. Below API 21 it only switches visibility and calls the listener at once.
  * Otherwise it finds ViewAnimationUtils.createCircularReveal by reflection and runs it for
  * DURATION milliseconds with deceleration. The listener is read from a field, so it must be set
- * before show or hide to receive that call.
+ * before show or hide to receive that call. The circle's center and radius are measured from the
+ * animated view's own top left corner, so that view may sit anywhere in the window.
  */
 package com.mivibex.view.searchdialog.custom;
 
@@ -26,6 +27,37 @@
     public final static long DURATION = 200;
     private AnimListener mListener;
 
+    /**
+     * Returns the center of mTargetView as {x, y}, measured from the top left corner of animView.
+     * Window positions serve only to find the distance between the two views, so the result does
+     * not depend on where animView sits. A value is negative, or larger than the size of
+     * animView, when the target's center lies outside of it.
+     */
+    private static int[] centerInView(View mTargetView, View animView) {
+        //获取目标视图的位置
+        int[] targetLoc = new int[2];
+        mTargetView.getLocationInWindow(targetLoc);
+        //获取动画视图的位置
+        int[] contentLoc = new int[2];
+        animView.getLocationInWindow(contentLoc);
+
+        int cx = targetLoc[0] - contentLoc[0] + mTargetView.getWidth() / 2;
+        int cy = targetLoc[1] - contentLoc[1] + mTargetView.getHeight() / 2;
+        return new int[]{cx, cy};
+    }
+
+    /**
+     * Returns the distance from the center to the farthest corner of a view of the given size.
+     * The center is relative to that view and may lie outside of it. Example: width 400 and cx
+     * 100 give 300 on the x axis; with 400 on the y axis the radius is 500.
+     */
+    static float radiusToFarthestCorner(int cx, int cy, int width, int height) {
+        //分别计算圆心到两侧边缘的距离，取较远的一侧
+        int x = Math.max(cx, width - cx);
+        int y = Math.max(cy, height - cy);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     private void actionOtherVisible(final boolean isShow, View mTargetView, final View animView) {
         // Without the reveal API the end state is applied immediately, so the listener fires
         // synchronously inside show or hide.
@@ -39,27 +71,12 @@
             }
         } else {
             Animator animator = null;
-            //获取圆心
-            int[] location = new int[2];
-            mTargetView.getLocationInWindow(location);
-            int cx = location[0] + mTargetView.getWidth() / 2;
-            int cy = location[1] + mTargetView.getHeight() / 2;
-            //获取动画视图的中心
-            int[] contentLoc = new int[2];
-            animView.getLocationInWindow(contentLoc);
-            int cwith = contentLoc[0] + animView.getWidth() / 2;
-            int cheight = contentLoc[1] + animView.getHeight() / 2;
-
-            //分别计算各个顶点到圆心的距离
-            int x = cx < cwith ? (animView.getWidth() - cx) : (cx - contentLoc[0]);
-            // With the line above, this picks a distance on each axis. When the center lies before
-            // the animated view's midpoint, it uses the view size minus the center coordinate;
-            // otherwise it uses the center minus the view's left or top edge. Example: a view at x
-            // 0 with width 400 and center x 100 gives 100 < 200, so x = 400 - 100 = 300.
-            int y = cy < cheight ? (animView.getHeight() - cy) : (cy - contentLoc[1]);
-            // The radius is the diagonal of the two distances, for example x 300 and y 400 give
-            // 500.
-            float radius = (float) Math.sqrt(x * x + y * y);
+            //获取圆心（相对于动画视图的左上角）
+            int[] center = centerInView(mTargetView, animView);
+            int cx = center[0];
+            int cy = center[1];
+            // At its full size the circle just covers the whole animated view.
+            float radius = radiusToFarthestCorner(cx, cy, animView.getWidth(), animView.getHeight());
             float startRadius = isShow ? 0f : radius;
             float endRadius = isShow ? radius : 0f;
 
@@ -68,6 +85,7 @@
                 Class clazz = Class.forName("android.view.ViewAnimationUtils");
                 Method method = clazz.getMethod("createCircularReveal", View.class, int.class, int.class, float.class, float.class);
                 // createCircularReveal is static, so the receiver passed to invoke is ignored.
+                // It reads cx and cy in animView's own coordinates, not in those of the window.
                 animator = (Animator) method.invoke(this, animView, cx, cy, startRadius, endRadius);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,10 +114,19 @@
         }
     }
 
+    /**
+     * Reveals animView with a circle that grows from the center of mTargetView. Both views are
+     * expected in the same window; animView may sit anywhere in it, and the target may lie
+     * outside of animView.
+     */
     public void show(View mTargetView, View animView) {
         actionOtherVisible(true, mTargetView, animView);
     }
 
+    /**
+     * Hides animView with a circle that shrinks to the center of mTargetView. The views are
+     * placed under the same terms as for show.
+     */
     public void hide(View mTargetView, View animView) {
         actionOtherVisible(false, mTargetView, animView);
     }
